dcAdCreate hands Lua only a key, a code and a reason. One shared callback that serves several requests cannot tell which request an answer belongs to, least of all when the key is nil. Passing an extra value after the callback breaks the call, because that value is taken for the callback.

Let callers give an optional third argument of any type, and hand it back unchanged as a fourth callback argument. Without it, or with nil, the callback must still get exactly three arguments. Anything after the third argument should be ignored.

The callback ends in a call with three arguments: key, code and reason. Nothing among them comes from the caller. A script that starts several requests with the same handler has only the key to go by, and the code allows that key to be nil. In that case the handler learns that something came back with a code and a reason, but not for which request. A separate closure per request works around this, yet a shared handler is an ordinary way to write Lua and deserves support.

The obvious thing to try, adding a value after the callback, fails badly today. The type check looks at position 2, but ref pins whatever is on top of the stack, and the two agree only when exactly two arguments are passed. With dcAdCreate("banner", onCreated, "menu"), position 2 is a function, so the check passes. Then ref pops "menu", and fnRegistryID refers to a string. When the answer arrives, call(3, 0) tries to call that string, the error lands in the catch block, and a stack trace is printed. onCreated never runs.

I could append the ad unit ID to every callback instead. That would change the argument count for existing scripts, which matters to a variadic handler, and it would not separate two requests for the same unit. An optional caller-supplied context avoids both problems: the caller picks what identifies the request, and a script that does not ask for it sees no difference.

The context has to survive until the answer arrives, just as the callback does, so I pin it in the Lua registry too. Converting it to a Java object and back is the other route, but a table or function might not come back as the same Lua value. With a registry reference, a table passed in is the same table on return, so a handler can update a field on it or compare it by identity. The cost is a second reference to release, so I put the fetch and release pair in a small helper, pushPinned, used for both values. That way neither use can forget the unref.

Order matters on the way in. I decide whether position 3 holds a value, cut the stack to three or two entries, then pin the context first and the function second. After the first ref pops the context, the function is on top for the next one. For dcAdCreate("banner", onCreated, "menu"), the stack is kept at three, "menu" goes into contextRegistryID and onCreated into fnRegistryID. If the answer is a nil key with a code and a reason, onCreated receives nil, the code, the reason and "menu".

For dcAdCreate("banner", onCreated), position 3 is empty, the stack stays at two, only the function is pinned, and argCount remains 3. An explicit nil is treated the same way, which also makes a forwarded nil harmless, whereas now it would be pinned in place of the function. The value false is not nil, so it counts as a context and comes back as false. The hasContext flag carries this decision, and the zero stored in contextRegistryID is never used when the flag is false.

One call shape does change meaning. With two functions in positions 2 and 3, the present code pins the second one; afterwards the first is the callback and the second is its context. I consider that correct, since position 2 is the one being type-checked, but a script relying on the old accident would notice. Arguments from the fourth onward are dropped by the stack cut and can no longer displace the callback.

A test should count the callback's arguments with select("#", ...): three for a call with no context and for nil, four for a string, a table and false. It should check that a table context is the same table on return, and that a fourth argument to dcAdCreate disturbs nothing. The comments that describe the signature, the trailing function rule and the fixed count of three need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lua function dcAdCreate(adUnitId, callback) asks the ad manager to create the unit and later
- * calls back Lua with key, code and reason. The callback is pinned in the Lua registry so it
- * outlives this call. The request is issued on the UI thread, and the manager's result is handed
- * back to the Corona runtime thread through a dispatcher. There the pinned function is fetched,
- * released and called once.
+ * Lua function dcAdCreate(adUnitId, callback [, context]) asks the ad manager to create the unit
+ * and later calls back Lua with key, code and reason, followed by the context if one was given.
+ * The callback and the context are pinned in the Lua registry so they outlive this call. The
+ * request is issued on the UI thread, and the manager's result is handed back to the Corona
+ * runtime thread through a dispatcher. There the pinned values are fetched and released, and the
+ * function is called once.
  */
 package com.dc.hwsj;
 
@@ -43,8 +44,13 @@
 
         luaState.checkType(2, LuaType.FUNCTION); //检查第二个参数类型，如果不是function，则会异常Exception
 
-        // ref pops the top of the stack, which is the callback only when exactly two arguments
-        // were passed, so the function must be the last argument.
+        // Argument 3 is an optional context of any type; nil counts as not given.
+        final boolean hasContext = !luaState.isNoneOrNil(3);
+
+        // ref pops the top of the stack, so the stack is cut to the arguments in use and they are
+        // pinned from the last one back. Any further arguments are ignored.
+        luaState.setTop(hasContext ? 3 : 2);
+        final int contextRegistryID = hasContext ? luaState.ref(LuaState.REGISTRYINDEX) : 0;
         final int fnRegistryID = luaState.ref(LuaState.REGISTRYINDEX); //获取function，并创建引用返回ID
         // Captured now, on the Lua thread, so the later manager callback can post back to this
         // runtime.
@@ -61,11 +67,10 @@
                 public void executeUsing(CoronaRuntime coronaRuntime) {
                     try {
                         LuaState state = coronaRuntime.getLuaState();
-                        state.rawGet(LuaState.REGISTRYINDEX, fnRegistryID);//创建全局ID对应的fn对象
-                        state.unref(LuaState.REGISTRYINDEX, fnRegistryID); //删除全局ID，释放function引用，注意该指令不可少,避免导致内存泄露
+                        pushPinned(state, fnRegistryID);
 
-                        // Each of the three results is pushed or replaced by nil, so the callback
-                        // always receives exactly three arguments; an empty reason also becomes
+                        // Each of the three results is pushed or replaced by nil, so the context,
+                        // if any, is always the fourth argument; an empty reason also becomes
                         // nil.
                         if (adKey != null) {
                             state.pushString(adKey);
@@ -83,7 +88,14 @@
                             state.pushNil();
                         }
 
-                        state.call(3, 0); //执行该方法,第一个参数为入参个数，第二个参数为期望出参个数。
+                        // Without a context the callback receives exactly three arguments.
+                        int argCount = 3;
+                        if (hasContext) {
+                            pushPinned(state, contextRegistryID);
+                            argCount++;
+                        }
+
+                        state.call(argCount, 0); //执行该方法,第一个参数为入参个数，第二个参数为期望出参个数。
                     } catch (Exception msg) {
                         msg.printStackTrace();
                     }
@@ -107,4 +119,13 @@
         // No values are returned to Lua; the result arrives only through the callback.
         return 0;
     }
+
+    /**
+     * Pushes the value pinned under the given registry ID and releases the pin, so each ID can be
+     * used only once.
+     */
+    private static void pushPinned(LuaState state, int registryID) {
+        state.rawGet(LuaState.REGISTRYINDEX, registryID);//创建全局ID对应的对象
+        state.unref(LuaState.REGISTRYINDEX, registryID); //删除全局ID，释放引用，注意该指令不可少,避免导致内存泄露
+    }
 }
